When the player moves on to the next or previous playlist item, the artwork pager cuts straight to the new page, so the direction of the change is lost. Slide there instead, ignoring swipes during the slide. Larger jumps should still switch at once, and pager and player must stay in step.

The effect keyed on currentMediaIndex calls scrollToPage for every index of zero or more, and scrollToPage moves without any animation. With the pager on page 2, a change of index to 3 replaces the artwork from one frame to the next, just as a change to index 7 does. For a neighbouring item that loses the sense of moving forwards or backwards that a swipe gives.

Calling animateScrollToPage for every change is the obvious alternative, but the comment on the next effect says that the page is also synced back to the player. A slide from page 2 to page 7 makes intermediate pages current on the way, and each of those would probably send the player to an item nobody chose. A slide between neighbours has no page in between, so I animate only when the index is exactly one below or one above pagerState.currentPage. From page 2, index 3 or 1 slides, while index 7 still goes through scrollToPage. An index equal to the current page, as after a user's own swipe, also keeps scrollToPage, and a negative index is still skipped.

A slide takes time, which opens a gap that the instant move hardly has. If the user grabs the pager before page 3 becomes current and lets it settle back on 2, the page number never changes, so the reverse sync probably never runs and the player stays on 3 under the artwork of 2. I therefore hold user scrolling off during the slide, combined with the caller's userScrollEnabled, so a caller that passes false still gets no swiping. The flag is cleared in a finally block, because the animation can be cancelled. It is also remembered per index: when another item change restarts the effect, the cancelled slide clears only its own flag and not that of its successor.

A test should pin down that moving from 2 to 3 passes through intermediate offsets and ends on page 3 without a seek, that moving from 2 to 7 lands directly on 7, and that swiping works again once a slide has finished or been cut short. Two quick skips deserve a case too: if the index reaches 4 while page 2 is still current, the distance is two and the pager jumps to 4.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +61,27 @@
     // when the page number actually changes.
     val currentPage by remember { derivedStateOf { pagerState.currentPage } }
 
+    // True while the pager slides to a neighbouring item. Each index has its own flag, so a slide
+    // cut short by the next item change cannot clear the flag of the slide that follows it.
+    var isSliding by remember(currentMediaIndex) { mutableStateOf(false) }
+
     // Sync current player pos -> current page
     LaunchedEffect(currentMediaIndex) {
         // A negative index is skipped, so the pager is never asked to scroll to a page below zero.
-        currentMediaIndex.takeIf { it >= 0 }?.let { pagerState.scrollToPage(it) }
+        currentMediaIndex.takeIf { it >= 0 }?.let { index ->
+            // Only neighbours are animated. A longer slide would make the effect below seek to the
+            // pages it passes.
+            if (index == pagerState.currentPage - 1 || index == pagerState.currentPage + 1) {
+                isSliding = true
+                try {
+                    pagerState.animateScrollToPage(index)
+                } finally {
+                    isSliding = false
+                }
+            } else {
+                pagerState.scrollToPage(index)
+            }
+        }
     }
 
     // Sync current page -> player pos
@@ -82,7 +101,8 @@
         HorizontalPager(
             state = pagerState,
             modifier = modifier,
-            userScrollEnabled = userScrollEnabled
+            // A swipe that interrupts a slide could leave the pager on the previous item's page.
+            userScrollEnabled = userScrollEnabled && !isSliding
         ) { page ->
             Box(
                 modifier = modifier,
